The network-layer tests cover a setting that points at a live stand-in server, and the setting left unset. They also cover a cache-policy request that falls back on its last answer. Two failure paths are untested. Nothing checks what happens when the setting points at a server that does not answer: the area must stay at its defaults and the request must report that it did not connect. Nothing checks what a cache-policy request gives when it has never had an answer. Both cases should be tested so that a regression in these fallbacks is caught.

The class already pins three situations. In the first, the base-URL property is set to the stand-in server, and the area request reaches it. The request's URL is the server's base URL plus /userapi/call, isNetworkConnectSucceed is true, and both the tracker index and the stored share area become 276 (GERMANY). In the second, the property is left unset. The URL is CommonConfiguration's base URL plus /call, the request reports no connection, no finished request points at the server, and the area stays at index 0 with no stored share area. In the third, the popular-searches request, which has a cache policy, is sent twice. The first call reaches the server and gets five words. The server is then stopped, and the second call must produce the same text from the cache.

Two cases sit between these and are missing. The first is a property that points somewhere nothing answers. That is the realistic failure for a developer setting: the stand-in server is down but the app is told to use it. The unset-property test only shows that the app's own host is not reached under Robolectric. It does not show that a configured but dead URL is still honoured and then fails cleanly. A bug in the URL choice could send such a request to the app's own host, or to the wrong path. A bug in the failure handling could leave a half-written share area. Neither would be caught today.

The second missing case is the other half of the cache-policy behaviour. The existing test proves that a last answer is reused. It does not prove what happens when there is no last answer. The helper popularSearches already expects that case. Its comment says the error listener writes the error's class name into the shared reference, but no test ever drives that path. If the cache policy wrongly answered an empty cache with null data or an empty list, the response listener would write "null" or "[]". The existing test would still pass.

For the area case, I set the property to the server's base URL first and stop the server afterwards, then call askForTheArea. I capture the base URL in a local before stopping. I do not know for sure that getBaseUrl still answers after stop, and the assertion needs the exact string the property was given. The expected URL is that base URL plus /userapi/call, the same shape as in the live-server test, because the property alone decides the URL. The request must report isNetworkConnectSucceed false, as in the unset case. The startup handler must count zero version requests. The area must stay at index 0 with a null share area.

Those last two area checks already stand at the end of withoutTheSettingNoRequestComesHere, under the comment "The area stays at its defaults: index 0 and no stored area." I move them into a small private helper, assertTheAreaStaysAtItsDefaults, and call it from both tests. The checks themselves stay exactly as they are: assertEquals(0, component.getDealUtils().getIndex()) and assertNull(component.getLocalStore().getShareArea()). Nothing is loosened. The helper only keeps the definition of "defaults" in one place. A simple duplicate would also work, but the pair already has a name in its comment, so the helper reads naturally.

askForTheArea works unchanged for a stopped server. It creates the lazy application after the property is decided and registers the finished-request listener. It builds the deal tracker through getDealUtils and polls the finished list for a body containing "GetCountryByIp". Volley reports a request as finished whether it got a response or an error, so a refused connection should still end up in the list. Such a refusal is probably immediate, far inside the ten-second deadline. If the request never finishes, the helper throws "the area request did not finish", which is the right failure.

For the cache case, I capture the base URL, set the property, and stop the server before the application is created. Then I build the DealRequest and RequestFactory exactly as the existing cache test does and call popularSearches once. Robolectric gives each test a fresh application and file system. The cache should therefore be empty, and the only possible answer is the error listener's class-name write.

I need to decide what to assert about that error text. The concrete subclass depends on how the network stack reports a refused connection. It could be NoConnectionError, TimeoutError, NetworkError or plain VolleyError. Pinning one name would tie the test to transport details that are not this class's concern. Every one of those simple names ends with "Error", and a list written by the response listener starts with "[". So I assert three things: the answer is not null, it does not start with "[", and it ends with "Error". The last two assertions carry the answer as their message, so a failure shows what actually came back. The not-null check needs assertNotNull, which is not yet imported, so I add that static import beside the others.

Here is the example for the area case when the server is stopped. The present code has no test for it, so a request sent to the app's host, or a share area of 276 left behind, would go unnoticed. Under the new test, suppose the captured base URL is some local address B. The request's URL must equal B + "/userapi/call", isNetworkConnectSucceed must be false, and getVersionRequests must be 0. getIndex must be 0 and getShareArea must be null.

Here is the example for the cache case. If the empty-cache path delivered an empty list, the response listener would set the reference to "[]". The new test would fail on the "[" check and show "[]" as its message. If it delivered null data, the reference would hold "null", and the test would fail on the "Error" suffix. The correct behaviour passes: the error listener fires and the reference holds, say, "NoConnectionError".

Both new tests call server.stop() themselves, and the After method calls it again. The existing cache test already relies on this double stop, because it stops the server mid-test. The After method also clears the property, so a stopped-server URL cannot leak into later tests. No teardown change is needed.

Some comments become incomplete with the new cases. The file's header comment says each test starts a server and creates the application. I extend it to say that some tests stop the server first, so the property points where nothing answers. The class Javadoc lists the situations covered, and I extend it with the stopped-server area case and the never-answered cache case. The server field's comment says it is started fresh and stopped in the After method. I add that tests which stop it earlier rely on a second stop being harmless, which is already true of the existing cache test.

Nothing outside this test class changes. No production code, protocol, URL shape or stored format is touched. The new assertions only read through methods the existing tests already call: getUrl, isNetworkConnectSucceed, getVersionRequests, getDealUtils().getIndex() and getLocalStore().getShareArea(). The order and content of the existing tests stay as they are, apart from the two default-area checks now living in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's first network call under Robolectric. The application is created lazily, so the
  * base-URL system property can be set before the app starts. Each test starts a StandInServer that
- * answers with a default area and then creates the application. It either waits for the area
- * request that building the deal tracker sends, or sends the popular-searches request itself. A
+ * answers with a default area and then creates the application; some tests stop the server first,
+ * so that the property points where nothing answers. A test either waits for the area request that
+ * building the deal tracker sends, or sends the popular-searches request itself. A
  * finished-request listener on the app's network client records the requests, and the After method
  * stops the server and clears the property.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,9 @@
 /**
  * The app's first deals call, the delivery area of the device (GetCountryByIp of the common
  * service), sent through the network layer: to the stand-in server when the base-URL setting points
- * there, to the app's own host when it is unset; and a request with a cache policy, answered by
- * its last answer when no server is reached.
+ * there, to the app's own host when it is unset, and to the setting's URL without an answer when
+ * the server there has stopped; and a request with a cache policy, answered by its last answer when
+ * no server is reached, or by an error when it has never had an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,7 +64,8 @@
     private static final int GERMANY = 276;
 
     /**
-     * Started fresh for every test and stopped in the After method.
+     * Started fresh for every test and stopped in the After method. Tests that stop it earlier rely
+     * on a second stop being harmless.
      */
     private StandInServer server;
     private AppComponent component;
@@ -190,6 +194,25 @@
     }
 
     @Test
+    public void withNoServerEverReachedARequestWithACachePolicyGetsAnError() throws Exception {
+        // The server is stopped before the first call, so the cache policy has no last answer to
+        // fall back on and the error listener must be the one that answers.
+        String baseUrl = server.getBaseUrl();
+        System.setProperty(ConnectivityRequest.BASE_URL_PROPERTY, baseUrl);
+        server.stop();
+        RuntimeEnvironment.getApplication();
+        component = YQApplication.getComponent();
+        DealRequest sender = new DealRequest(RuntimeEnvironment.getApplication(), component.getNetworkClient());
+        RequestFactory requests = new RequestFactory(new DealConfiguration(), component.getLocalStore());
+        String answer = popularSearches(sender, requests);
+        assertNotNull("no listener answered", answer);
+        // The error listener writes the class name of a VolleyError; the response listener would
+        // write a list in brackets, or "null" for missing data.
+        assertFalse(answer, answer.startsWith("["));
+        assertTrue(answer, answer.endsWith("Error"));
+    }
+
+    @Test
     public void withoutTheSettingNoRequestComesHere() throws Exception {
         ConnectivityRequest<?> request = askForTheArea();
 
@@ -203,7 +226,29 @@
             assertFalse(any.getUrl(), any.getUrl().startsWith(server.getBaseUrl()));
         }
         assertEquals(0, server.getStartup().getVersionRequests());
-        // The area stays at its defaults: index 0 and no stored area.
+        assertTheAreaStaysAtItsDefaults();
+    }
+
+    @Test
+    public void withTheSettingButTheServerStoppedTheAreaStaysAtItsDefaults() throws Exception {
+        String baseUrl = server.getBaseUrl();
+        System.setProperty(ConnectivityRequest.BASE_URL_PROPERTY, baseUrl);
+        server.stop();
+        ConnectivityRequest<?> request = askForTheArea();
+
+        // The request still goes where the property says, but nothing answers there, so it reports
+        // that it did not connect, the server counts no version requests, and the area keeps its
+        // defaults.
+        assertEquals(baseUrl + "/userapi/call", request.getUrl());
+        assertFalse(request.isNetworkConnectSucceed());
+        assertEquals(0, server.getStartup().getVersionRequests());
+        assertTheAreaStaysAtItsDefaults();
+    }
+
+    /**
+     * The area stays at its defaults: index 0 in the tracker and no stored share area.
+     */
+    private void assertTheAreaStaysAtItsDefaults() {
         assertEquals(0, component.getDealUtils().getIndex());
         assertNull(component.getLocalStore().getShareArea());
     }
